Callers of the clickable text span have to pass an icon resource, but the icon never shows up: only the text is drawn, and the width covers only the text. Please make the span honour it. The icon should appear in front of the text with a small gap, scaled to the text size with its proportions kept, and vertically centred on the text. The reported width must include the icon and gap so neighbouring characters are not overlapped. Passing 0 should mean no icon and look exactly as today; an id that cannot be resolved may fail on construction.

The constructor takes an iconRes argument annotated as a drawable resource, yet its closing steps are initPaint and calculateWidth, and neither receives it. The mIcon field is declared without a value, and calculateWidth only counts an icon when mIcon is not null. So the argument goes nowhere, and a caller who supplies an icon gets plain text with no hint that something was dropped.

This matters because the argument is not optional. UrlSpan takes an iconRes of its own and hands it straight to this constructor, so at least one subclass is already written as if icons work. The signature can stay as it is; what is missing is everything behind it.

It is tempting to just assign mIcon and stop there, because calculateWidth and draw both have a branch for it. Working through the numbers shows why that is not enough. Take x = 40, a text 60 px wide and an icon with an intrinsic width of 48 px. calculateWidth would report 108, so the span should end at 148. But draw places the text's centre at x plus twice the intrinsic width, which is 136, and the text would run from 106 to 166. That is 18 px past the space reserved for it, on top of whatever character follows.

The icon itself would still be missing in that case, since draw never paints mIcon. The only image it can paint is mBitmap, a separate field that has no value at its declaration either, and that goes to 0, 0 on the canvas instead of to the x and baseline the span is given. The vertical offsets computed just above that call are never used, and they are built from bottom minus top without adding top, so they would be wrong on any line but the first. I see nothing in that branch worth building on.

So I settle on one representation, the Drawable, and let it replace the bitmap path completely. A Drawable covers bitmaps, shapes and other resource kinds and paints itself, which means mBitmap, mIconPaint and the Bitmap import no longer have a purpose. mTextHeight also goes, because its reader is the unused offsetY in that same branch. All of these fields are private, so no subclass can depend on them.

The next question is size. Using the intrinsic size is what calculateWidth suggests today, but an asset is drawn for some nominal dp size that has nothing to do with the textSizeDp a caller picks. A 48 px icon beside 28 px text would stick out above and below, and as far as I know the span does not ask the layout for a taller line, so it could run into the lines around it. Scaling the icon to the text size avoids that and keeps the two in step when the caller chooses another size.

The height is therefore mTextSize rounded to whole pixels, and the width follows from the intrinsic proportions. A 48 by 48 icon beside 28 px text becomes 28 by 28, and a 96 by 48 one becomes 56 by 28. Some drawables, a plain colour for instance, report no intrinsic size, and dividing by that would give nonsense, so they fall back to a square. The bounds are set once during construction, because neither the size nor the icon changes afterwards.

Between icon and text I want a small gap, since calculateWidth measures the tight bounds of the glyphs and the two would otherwise touch. A fixed 4 dp, converted through the display metrics like the text size, is enough. It only makes sense when there is text to separate, so with an empty string it stays 0 and the span is exactly as wide as the icon.

All of this lives in an initIcon method that runs after initPaint and before calculateWidth. The order matters: it reads the text and the size, and the width needs its results. For an iconRes of 0 it returns at once, leaving mIcon null and the icon width and gap at their default of 0. That lets calculateWidth and the text position in draw use a single formula without any branch on the icon.

For the vertical position I use the metrics of mTextPaint, not those of the paint passed to draw. The latter describes the surrounding text, which may have a different size, while the icon belongs beside the span's own text. The middle between ascent and descent, taken relative to the baseline y, is where the icon's centre goes. With y = 50, an ascent of -26, a descent of 7 and an icon 28 px high, the top lands at 26.5 and the bottom at 54.5, inside the text box from 24 to 57. Since y already belongs to the line being drawn, this holds on every line.

Going back to x = 40 and a 60 px text, now with the 48 by 48 icon, 28 px text and a density of 2: today the width is 60 and the text runs from 40 to 100, with no icon anywhere. Afterwards the icon covers 40 to 68, the gap is 8 px, the text's centre is at 106 and the text runs from 76 to 136. The width is 28 + 8 + 60 = 96, which ends at 136 as well, so what is reserved and what is painted agree. With iconRes 0 the centre is at 70 and the width is 60, the same as now.

To place the icon I translate the canvas to x and the computed top, let the drawable paint itself, and restore the canvas before the text is drawn. That keeps the bounds fixed at the origin and leaves the text coordinates unaffected. It also keeps the fractional position, which setBounds would force me to round because it only takes integers.

There is one visible consequence to check. An id that does not resolve is silently ignored today, whereas getDrawable throws for it. I think that is right, because a broken id is a mistake in the caller and hiding it is how the icon went missing in the first place. Still, the places that construct UrlSpan have to be checked for made-up values, such as -1, standing for no icon; those should pass 0. Callers with a real icon will see wider spans, which is the point, though lines may wrap differently.

Tests should pin down the width and the drawing position together. With an icon of known proportions, the reported width should equal icon width plus gap plus text width, and the text should be drawn at x plus icon width, gap and half the text width. An iconRes of 0 should give the text-only width and position, an empty string with an icon should give just the icon's width, and a drawable without intrinsic size should come out square. A draw with a baseline well below the first line would guard against the icon falling back to the canvas origin.

@@ -2,14 +2,13 @@
  * Draws a fixed piece of string-resource text, in its own colour and size, in place of the
  * characters it covers. What happens on a click is left to subclasses through onClick, which
  * TweetLinkMovementMethod calls. The constructor resolves the text, converts the size from dp to
- * pixels, builds the paints and measures the width once. getSize reports that cached width to the
- * layout, and draw paints a bitmap when one is set and then the text, centred horizontally on the
- * baseline it is given.
+ * pixels, builds the text paint, loads the optional icon and measures the width once. getSize
+ * reports that cached width to the layout, and draw paints the icon, when there is one, followed
+ * by the text on the baseline it is given.
  */
 package com.welnetro.community.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,23 +32,27 @@
  */
 public abstract class TweetLinkSpan extends ReplacementSpan {
     private static final String TAG = LogHelper.makeLogTag(TweetLinkSpan.class);
-    private Bitmap mBitmap;
+    // Space between the icon and the text.
+    private static final float ICON_PADDING_DP = 4f;
+
     private int mWidth;
     private String mText;
     private float mTextSize;
     private int mTextColor;
     private Drawable mIcon;
+    private int mIconWidth;
+    private int mIconHeight;
+    private int mIconPadding;
 
-    private Paint mIconPaint;
     private Paint mTextPaint;
     private Context mContext;
     private int mTextWidth;
-    private int mTextHeight;
 
     /**
-     * textColor is a colour resource id that initPaint resolves; initPaint and calculateWidth must
-     * run after the text and size are set because both read them. Example: 14 dp on a screen with
-     * density 2 gives a 28 px text size.
+     * textColor is a colour resource id that initPaint resolves, and iconRes is the icon shown in
+     * front of the text, or 0 for none. initPaint, initIcon and calculateWidth must run after the
+     * text and size are set because they read them, and calculateWidth comes last because it adds
+     * the icon's size. Example: 14 dp on a screen with density 2 gives a 28 px text size.
      */
     public TweetLinkSpan(@StringRes int textRes, @ColorRes int textColor, float textSizeDp, @DrawableRes int iconRes) {
         mContext = Util.getInstance().getContext();
@@ -62,20 +65,47 @@
 
         initPaint();
 
+        initIcon(iconRes);
+
         mWidth = calculateWidth();
     }
 
     /**
-     * The width is the icon's intrinsic width when mIcon is set, plus the tight pixel bounds of
-     * the text at mTextSize; with empty text mTextWidth stays 0, so the span is only as wide as
-     * the icon, or zero.
+     * Loads the icon and scales it to the text size, keeping its proportions, so that it fits
+     * beside the text. Example: a 96 x 48 px icon beside 28 px text becomes 56 x 28 px. A drawable
+     * without an intrinsic size, such as a plain colour, becomes a square. Without an icon the
+     * icon width and padding stay 0.
+     */
+    private void initIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+
+        mIcon = mContext.getResources().getDrawable(iconRes);
+        mIconHeight = Math.round(mTextSize);
+
+        int intrinsicWidth = mIcon.getIntrinsicWidth();
+        int intrinsicHeight = mIcon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            mIconWidth = Math.round(mIconHeight * (float) intrinsicWidth / intrinsicHeight);
+        } else {
+            mIconWidth = mIconHeight;
+        }
+        mIcon.setBounds(0, 0, mIconWidth, mIconHeight);
+
+        if (!TextUtils.isEmpty(mText)) {
+            mIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * The width is the scaled icon and its padding, both 0 without an icon, plus the tight pixel
+     * bounds of the text at mTextSize; with empty text mTextWidth and the padding stay 0, so the
+     * span is only as wide as the icon, or zero.
      */
     private int calculateWidth() {
-        int iconWidth = 0;
-        if (mIcon != null) {
-            iconWidth = mIcon.getIntrinsicWidth();
-        }
-
         if (!TextUtils.isEmpty(mText)) {
             Rect bounds = new Rect();
             Paint paint = new Paint();
@@ -83,18 +113,14 @@
             paint.getTextBounds(mText, 0, mText.length(), bounds);
 
             mTextWidth = bounds.width();
-            mTextHeight = bounds.height();
         }
 
-        int width = iconWidth + mTextWidth;
+        int width = mIconWidth + mIconPadding + mTextWidth;
 
         return width;
     }
 
     private void initPaint() {
-        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mIconPaint.setStyle(Paint.Style.FILL);
-
         mTextPaint = new TextPaint();
         mTextPaint.setColor(mContext.getResources().getColor(mTextColor));
         mTextPaint.setTextSize(mTextSize);
@@ -117,25 +143,22 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         LogHelper.e(TAG, "start:", start, "   end:", end, "   x: ", x, "   top: ", top, "  y: ", y, "  bottom: ", bottom);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        if (mBitmap != null) {
-            float textHeight = fontMetrics.descent - fontMetrics.ascent; // 文本高度
-            float textTopY = (bottom - top) / 2 - textHeight / 2;        // 文字在画布中 顶点的 Y 坐标
-            float textBottomY = (bottom - top) / 2 + textHeight / 2;      // 文字在画布中 底部的 Y 坐标
+        if (mIcon != null) {
+            // Centre the icon between the ascent and descent of the span's own text; ascent is
+            // negative because it is measured upwards from the baseline.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float iconTop = y + (fontMetrics.ascent + fontMetrics.descent - mIconHeight) / 2;
 
-            float offsetY = mTextHeight / 2;
-
-            canvas.drawBitmap(mBitmap, 0, 0, mIconPaint);
+            canvas.save();
+            canvas.translate(x, iconTop);
+            mIcon.draw(canvas);
+            canvas.restore();
         }
 
-        float textX;
         // Example without an icon: x = 40 and mTextWidth = 60 put the text's centre at 70, so the
-        // text runs from 40 to 100, matching the width reported by getSize.
-        if (mIcon != null) {
-            textX = x + mIcon.getIntrinsicWidth() * 2;
-        } else {
-            textX = x + mTextWidth / 2;
-        }
+        // text runs from 40 to 100, matching the width reported by getSize. A 28 px wide icon with
+        // 8 px padding moves the centre to 106, so the text runs from 76 to 136.
+        float textX = x + mIconWidth + mIconPadding + mTextWidth / 2;
 
         // y is the line's baseline, so the text shares the baseline of the surrounding characters.
         float textY = y;
